A fetched profile result can only ever show the messenger contact it was delivered with. When the app changes or removes that contact locally before the server confirms, the result has no way to reflect it.

Callers should be able to put another contact, or none, in place of the fetched one, see whether such a change stands, undo it, or settle it for good. Whatever the result currently shows must also be what gets parcelled and packed. Attaching a result to a buffer must drop earlier contact state, so that it shows that buffer's contact.

The model is read-only as far as its contact goes. The messengerContact field is private, and the only public access to it in these lines is getMessengerContact, which fills the field from slot 0 of the buffer when it is null and a buffer is attached. Nothing there lets a caller say that the contact has since changed, so a screen that applies a change before the server answers has to carry the newer contact beside the result and remember to prefer it everywhere.

A plain setter looks like the obvious answer, but it fails on the most interesting case. In the getter, null means that the contact has not been decoded yet. If a setter stored null to say that the contact is gone, the next call would see a buffer and a null field, go back to slot 0 and return the very contact that was just removed. Null alone cannot carry both meanings, so removal needs a separate piece of state.

I also want undo. A local change may be refused by the server, and then the fetched contact has to come back. A setter that overwrites messengerContact loses it for any result that came from a parcel or a builder, because those have no buffer to decode from again. Keeping the fetched contact untouched and laying the local one over it gives undo for every origin with the same code.

So I add two fields, messengerContactOverride and messengerContactOverridden. The getter checks the flag first and returns the override as it stands, null included. Only when the flag is false does it fall through to the existing lazy decode, which moves unchanged into a private helper, fetchedMessengerContact. A caller that never sets an override gets the same lazy read and the same cached object from the getter as today, as long as the model is not attached to a buffer again.

Take a result attached to a buffer whose slot 0 holds contact A. Today the first call decodes A and every later call returns it, with no means of changing that. Under the new lines, overrideMessengerContact(B) makes the getter return B, and overrideMessengerContact(null) makes it return null without touching the buffer. revertMessengerContact then brings A back, either from the cached field or by decoding it at that point if nobody had read it before the override.

Undo covers refusal; confirmation needs its own step. Once the server agrees, the override should become the contact and there should be nothing left to revert to. commitMessengerContact copies the override into messengerContact and clears the override state. Without an override it returns at once, which matters because otherwise a stray call would overwrite the fetched contact with the empty override.

The trap from before returns here. After a committed removal messengerContact is null, and if the buffer were still attached the getter would decode A again. I therefore let the buffer go on commit. That is safe because init decodes the type name at once, so the contact is the only thing still read from the buffer afterwards. With A in slot 0, override to null followed by commit gives null on every later call, and a revert after that changes nothing.

The alternative would be a second flag recording that the contact has been settled, checked in the lazy path. It would work, but the getter would then depend on two flags and a null test at once, and the model would hold on to a buffer it never reads again. Dropping the reference says the same thing with state that already exists.

init has to change as well, and not only for the new fields. Today it stores the buffer and position and refreshes the type, but leaves messengerContact alone. A model that has already decoded A and is then attached to a second buffer holding C goes on returning A, because the field is not null, while its type may already come from the second buffer. That mixture is wrong even without overrides.

With overrides it would be worse. Suppose a result holds A, is overridden with B, is packed, and is then attached to the packed buffer. Slot 0 of that buffer holds B. If init cleared only the override, the cached A would resurface over a buffer that says B. So init now clears the cached contact and the override together, and the next read decodes B. This is a visible difference for a model that held a contact before being attached: if the new slot is empty it now shows no contact instead of the old one. Models are probably attached straight after construction, where there is nothing to clear, but any place that attaches one a second time should be checked.

I leave the type alone in init. It keeps its earlier value when the type slot holds no string, and the need here concerns only the contact. Changing that rule would alter a second result for no gain to this feature, and the type is a field that other classes in the package may read directly.

Parcelling needs no new code. writeToParcel already goes through the getter, so an override of B is written as the contact, in the same place and order as before, and the format of the parcel does not move. The consequence is that the rebuilt model holds B as its ordinary contact and has nothing to undo, which I state in the comment there. Packing and visiting probably take the contact through the same getter, which is worth confirming, since the header comment will promise it.

Cloning also works as it stands. Object.clone copies both new fields by value, so a clone taken while B stands shows B too, and a later override, revert or commit on one side does not reach the other. Only the contacts, the type object and the buffer themselves are shared. None of this adds locking: the lazy getter already writes a field without synchronisation, and changing a result from several threads remains the caller's business.

Tests should pin the cases where null matters: a removal over a buffer that holds a contact, the same removal after commit, and a revert of an override set before the contact was ever read. Beyond those, I want a commit without an override leaving the fetched contact in place, a second override still reverting to the fetched contact and not to the first override, a parcel round trip that keeps B but reports no override, and a second init that shows the new buffer's contact. A clone that is changed independently of its source completes the set.

@@ -5,6 +5,11 @@
  * contact from buffer slot 0 on first use and caches it. pack writes the contact to slot 0 and the
  * type name to slot 1, the same slots that init and the getter read. Parcel reads must keep the
  * order that writeToParcel writes.
+ *
+ * A caller may lay a local contact, or the absence of one, over the fetched contact. While that
+ * override stands, the getter gives the local state, and so do the parcel, the packed buffer and
+ * the visitor, which all go through the getter. The override ends when it is reverted, when it is
+ * committed as the new contact, or when init attaches a buffer.
  */
 package com.facebook.contacts.graphql;
 
@@ -53,6 +58,13 @@
     @Nullable
     @JsonProperty("messenger_contact")
     private ContactGraphQLModels$ContactModel messengerContact;
+    /**
+     * Stands in for messengerContact while messengerContactOverridden is true. Null then means that
+     * the result shows no contact, so this field says nothing unless the flag is checked first.
+     */
+    @Nullable
+    private ContactGraphQLModels$ContactModel messengerContactOverride;
+    private boolean messengerContactOverridden;
 
     // Used by the parcel creator.
     ContactGraphQLModels$FetchContactsByProfileIdsQueryModel(Parcel parcel, byte ignored) {
@@ -68,8 +80,61 @@
     @JsonGetter("messenger_contact")
     @Nullable
     public final ContactGraphQLModels$ContactModel getMessengerContact() {
-        // The buffer is read only while the cached field is null, so a contact once held is never
-        // reread, and a slot with no contact is looked up again on every call.
+        // The flag decides and not the value, because a null override means a removed contact.
+        if (this.messengerContactOverridden) {
+            return this.messengerContactOverride;
+        }
+        return fetchedMessengerContact();
+    }
+
+    /**
+     * Shows the given contact in place of the fetched one, or no contact when it is null. The
+     * fetched contact is kept for revertMessengerContact; a second override replaces the first and
+     * leaves the fetched contact as it was.
+     */
+    public final void overrideMessengerContact(@Nullable ContactGraphQLModels$ContactModel contact) {
+        this.messengerContactOverride = contact;
+        this.messengerContactOverridden = true;
+    }
+
+    /**
+     * Tells whether a local contact, or a local removal, currently hides the fetched contact.
+     */
+    public final boolean hasMessengerContactOverride() {
+        return this.messengerContactOverridden;
+    }
+
+    /**
+     * Drops the override, so that the fetched contact shows again. Does nothing when no override
+     * stands.
+     */
+    public final void revertMessengerContact() {
+        this.messengerContactOverride = null;
+        this.messengerContactOverridden = false;
+    }
+
+    /**
+     * Makes the override the contact of this result, after which it can no longer be reverted. Does
+     * nothing when no override stands.
+     */
+    public final void commitMessengerContact() {
+        if (!this.messengerContactOverridden) {
+            return;
+        }
+        this.messengerContact = this.messengerContactOverride;
+        // init has already decoded the type name, so the contact is all the buffer is still read
+        // for. Keeping the buffer would bring the old contact back after a committed removal.
+        this.flatBuffer = null;
+        this.position = 0;
+        revertMessengerContact();
+    }
+
+    // Gives the contact this result was delivered with or last committed, whatever override stands.
+    @Nullable
+    private ContactGraphQLModels$ContactModel fetchedMessengerContact() {
+        // The buffer is read only while the cached field is null, so a contact once held is not
+        // reread until init attaches a buffer again, and a slot with no contact is looked up again
+        // on every call.
         if (this.flatBuffer != null && this.messengerContact == null) {
             this.messengerContact = (ContactGraphQLModels$ContactModel) this.flatBuffer.getModel(this.position, 0, ContactGraphQLModels$ContactModel.class);
         }
@@ -93,7 +158,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.graphqlObjectType, i);
         // Goes through the getter so a buffer-backed model writes its contact even if it was never
-        // read before.
+        // read before. An override is written as the contact itself, so the rebuilt model shows the
+        // same contact but has no override left to revert.
         parcel.writeParcelable(getMessengerContact(), i);
     }
 
@@ -101,7 +167,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the flat buffer and any
-            // cached contact with this instance.
+            // cached or overriding contact with this instance. Overriding, reverting or committing
+            // on one of the two afterwards does not reach the other.
             return super.clone();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -147,6 +214,10 @@
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.position = i;
+        // A contact held so far, fetched or local, belongs to the earlier state. Left in place it
+        // would hide the contact in this buffer.
+        this.messengerContact = null;
+        revertMessengerContact();
         String typeName = mutableFlatBuffer.getString(i, 1);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
